Several checks in the member account tests can pass without the behaviour they claim to verify. The empty-field refusal loop reads only the latest toast, which is still the first attempt's when the later attempts run. Log out is said to empty tables whose seeding is never confirmed. The dashboard's five-income limit is checked before anything shows the member has more than five. The signed-out check never shows the user was stored first. The country lookup in order details is seeded in id order. Each check should fail when its behaviour is missing.

The refusal test runs three locally invalid forms through one loop. Each pass sets the two fields, clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with "Please enter user name and password!". Nothing clears the toast list between passes. After the first pass shows the toast, the second and third passes find that same text as the latest toast whether or not their own click produced one. If the blank-only name `"  "` were accepted, the second pass would still go green. The only check that nothing went out is one `ShadowDialog.getLatestDialog()` assertion after the loop. It says nothing about which attempt might have started an activity.

For the loop I clear the toasts with `ShadowToast.reset()` at the top of each pass. After the click I require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text, so the text now belongs to this attempt. Each assertion carries a message naming the typed values. A failure then reads "name '  ', password 'rahim1001'" rather than a bare mismatch. I move the dialog check into the loop and add a per-attempt `getNextStartedActivity()` null check. Both tell which input leaked through, and since `getLatestDialog` remembers any dialog ever shown, checking it each pass is at least as strict as checking once at the end. Take the input `{"  ", "rahim1001"}` with a hypothetical app that trims nothing and sends the request. Today that pass succeeds on the stale toast. With the reset, the count is 0 and the pass fails on that attempt.

The wrong-password half of the test needs no change. It waits for "Wrong user name or password", which differs from the local text, so a stale toast cannot satisfy it.

The log out test seeds one row into each of the six lookup tables, then asserts after log out that all six sizes are 0. The comment says the seeding exists "so that log out can be seen emptying all of them". Nothing confirms the rows went in, though. If an `add…` call wrote nothing, the zero sizes would prove nothing about log out. The same applies to `getUserDetails().isEmpty()`, which assumes `signedIn()` stored a user.

Before the drawer action I assert that none of the six lists is empty and that the user details are present. I deliberately check "not empty" rather than "size 1". I have not established that the dashboard leaves those tables untouched when it starts, and non-emptiness is all the later check needs to be meaningful.

In the dashboard test, `incomes.subList(0, 5)` is compared with the dashboard rows first. Only after the see-all screen opens does the test assert `incomes.size()` is 6. The order matters. If the server data held exactly five incomes for member 1, the dashboard comparison would pass even with no limit at all. With fewer than five, `subList` throws an index error instead of a readable failure.

I move `assertEquals(6, incomes.size())` ahead of the `subList` comparison and reword the comment. It now says the member must have more than five incomes for the limit to be observable. The later see-all comparison against the full `incomes` list stays as it is. The size check moves; it is not dropped.

The end of that test clears the login flag, goes through the drawer to the dashboard, and asserts the stored user is gone. It never shows a user was stored before, so an empty table from some earlier failure would satisfy it. Just before `setLogin(false)` I assert `getUserDetails()` is not empty, with a message. The final emptiness then has to come from the dashboard's signed-out path.

In the orders test the comment explains that states and districts are inserted with id 2 first, so a lookup by position would show the Chattogram names. Countries, however, go in as id 1 "Bangladesh" then id 2 "India". Position and id agree for countries, so a position-based country lookup would still print "Bangladesh" and pass. I swap the two country inserts so id 2 "India" comes first, matching the other two tables, and update the comment to cover countries. The expected row stays "Bangladesh", "Dhaka Division", "Dhaka", "19.5", "9.0". A position lookup for country 1 would now land on India, as the comment already claims it would for Chattogram.

Every change here sharpens an existing check or establishes its precondition. No assertion is loosened, and no expected value changes. `ShadowToast` and `ShadowDialog` are already imported, and `reset` and `shownToastCount` are static members of the same Robolectric shadow the file already uses, so no new import is needed. One risk is that a single refused click might show two toasts, which the count of 1 would reject. The test already treats each click as producing "the same toast", so I take one toast per refusal as the intended behaviour.

@@ -107,15 +107,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = (EditText) login.findViewById(R.id.user_name), password = (EditText) login.findViewById(R.id.password);
         // An empty form, a blank-only name and an empty password must each be refused locally with
-        // the same toast.
+        // the same toast, and nothing may be sent or started. The toasts are cleared before every
+        // attempt; otherwise the latest toast would still be the first attempt's, and the later
+        // attempts would pass even if their own click showed nothing.
         for (String[] typed : new String[][]{{"", ""}, {"  ", "rahim1001"}, {"AW1001", ""}}) {
+            ShadowToast.reset();
             name.setText(typed[0]);
             password.setText(typed[1]);
             login.findViewById(R.id.btn_login).performClick();
-            assertEquals("Please enter user name and password!", ShadowToast.getTextOfLatestToast());
+            String attempt = "name '" + typed[0] + "', password '" + typed[1] + "'";
+            assertEquals(attempt, 1, ShadowToast.shownToastCount());
+            assertEquals(attempt, "Please enter user name and password!", ShadowToast.getTextOfLatestToast());
+            // No dialog was shown, which the test takes to mean that no request went out.
+            assertNull(attempt, ShadowDialog.getLatestDialog());
+            assertNull(attempt, shadowOf(login).getNextStartedActivity());
         }
-        // No dialog was ever shown, which the test takes to mean that no request went out.
-        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
 
         name.setText("AW1001");
         password.setText("wrong");
@@ -139,6 +145,12 @@
         db.addPackage("1", "Silver");
         db.addBranch("1", "Motijheel", "MTJ");
         db.addDelivery("1", "Motijheel Office");
+        // The seeded rows and the stored user must be in place before log out, or the emptiness
+        // checked below would prove nothing about log out.
+        assertEquals(Arrays.asList(false, false, false, false, false, false), Arrays.asList(db.getAllStates().isEmpty(),
+                db.getAllCountries().isEmpty(), db.getAllDistricts().isEmpty(), db.getAllPackages().isEmpty(),
+                db.getAllBranchs().isEmpty(), db.getAllDeliveryPoints().isEmpty()));
+        assertFalse("the user is stored before log out", db.getUserDetails().isEmpty());
 
         drawer(dash, R.id.nav_log_out);
         assertTrue(dash.isFinishing());
@@ -191,19 +203,21 @@
         assertEquals(Arrays.asList("Rahim Uddin", "AW1001", "Diamond", "4000.0", "2560.0"), Arrays.asList(text(v, R.id.user_name),
                 text(v, R.id.login_name), text(v, R.id.user_level), text(v, R.id.balance), text(v, R.id.income_balance)));
         List<String> incomes = incomes("1");
-        // The dashboard shows only the first five incomes. The member has six, so see all must
-        // list one more.
+        // The dashboard shows only the first five incomes. The member must have more than five,
+        // six in the server data, or the limit could not be seen; see all must then list one more.
+        assertEquals(6, incomes.size());
         assertEquals(incomes.subList(0, 5), Ui.rows(list, R.id.description));
 
         v.findViewById(R.id.see_all).performClick();
         ShowAllIncome all = Robolectric.buildActivity(ShowAllIncome.class, next(dash, ShowAllIncome.class)).setup().get();
         final RecyclerView allList = (RecyclerView) all.findViewById(R.id.recycler_view);
         Ui.waitUntil(() -> allList.getAdapter() != null);
-        assertEquals(6, incomes.size());
         assertEquals(incomes, Ui.rows(allList, R.id.description));
 
         // With the login flag cleared, opening the dashboard from the drawer must start Home and
-        // must also leave no stored user.
+        // must also leave no stored user. The user is still stored at this point, so the emptiness
+        // checked below can only come from the dashboard's signed-out path.
+        assertFalse("the user is stored before signing out", db.getUserDetails().isEmpty());
         new SessionManager(dash).setLogin(false);
         drawer(dash, R.id.nav_home);
         drawer(dash, R.id.nav_dashboard);
@@ -214,10 +228,11 @@
     @Test
     public void myOrdersListsTheUsersOrdersAndOneOpensWithItsDetails() throws Exception {
         final DashboardActivity dash = signedIn();
-        // States and districts are inserted with id 2 first. A lookup by row position instead of
-        // by id would therefore show the Chattogram names where Dhaka is expected.
+        // Countries, states and districts are all inserted with id 2 first. A lookup by row
+        // position instead of by id would therefore show India and the Chattogram names where
+        // Bangladesh and Dhaka are expected.
+        db.addCountry("2", "India");
         db.addCountry("1", "Bangladesh");
-        db.addCountry("2", "India");
         db.addState("2", "Chattogram Division");
         db.addState("1", "Dhaka Division");
         db.addDistrict("2", "Chattogram");
